Resizing an alarm region ignores the minimum size that the screen already passes in. A region can be dragged down to a sliver, or to zero width or height, and is then hard to see or grab again. Regions also lose the finger: once one is held at the canvas edge, it moves back as soon as the drag reverses, although the finger is still beyond the edge.

A resize should never leave a region below the requested fraction of the canvas on either axis, even one that started smaller, and flipping it across its anchor must still work where the minimum fits. During moves and resizes, the region should stay in step with the finger.

`onDrag` receives `minSizePercent`, and the drag action passes 0.2F for it, but the resize branch never reads it. That branch compares the size only with zero and with the canvas edges. Nothing stops a size from ending at 5 px or at exactly 0, so the caller asks for a limit that has no effect.

The zero case is easy to reach. Take a region at `offsetX` 0 that is 300 px wide, and resize it by -400. `tmpW` becomes -100 and the edge `widthPx` is -100, so the width is pinned to minus the offset, which is 0. The region now has no width. A region placed against the left or top edge collapses like this whenever the pointer passes its anchor.

The obvious repair is to clamp the new size to the minimum in the existing branches, but that breaks flipping. A negative size is legal here and means that the region extends back from its offset. Each event adds `dragAmount` to the size stored in the region, so if that stored size were held at 200 px, an event of -5 would always give 195 and be pushed back to 200. Only one very large event could ever cross zero.

The real cause is that the clamped result is fed back as the input of the next event. Moves have the same flaw today. On a 1000 px canvas, a 300 px wide region at x 650 that is dragged by +100 is held at 700. A following drag of -50 puts it at 650, although the pointer is 50 px to the right of where it started and the region should still rest at 700.

So I want to keep the pointer's own result separate from what the region receives. A small `DragTrack` holds the unclamped offsets and sizes in pixels for one region during one drag, and `follow` adds each `dragAmount` to the offsets in move mode or to the sizes in resize mode. `onDrag` then derives the visible values from the track on every event, and no limit ever leaks into the next step.

I considered storing unclamped values in `RegionEditData` itself, but those offsets and sizes are the region's actual geometry, so a raw value there would probably be drawn and saved. Ignoring drag events while a region sits at a limit is no better, because it needs the same running total to know when the pointer has returned.

With the track in place, the width and height code can share one rule per mode. For moves, `clampedOffset` keeps a positive size between 0 and the canvas size minus the region size, and a negative size between minus the size and the canvas size. The existing branches use the same bounds. One corner differs: the present height branch lets the lower canvas edge win for a flipped region taller than the canvas, while the width branch lets the left edge win. The shared rule follows the width branch, so such a region would start at the top of the canvas.

For resizes, `fittedSize` takes the larger of the raw size and the minimum, then cuts it to the room between the offset and the edge on that side. The minimum is `canvasSize * minSizePercent`, worked out separately for each axis, so 0.2F on a 1000 px wide canvas means 200 px. The name says percent, but the value passed is a fraction, and I note that beside the parameter.

Consider a region at `offsetX` 400, 300 px wide, on that same canvas. A drag of -250 gives a width of 50 px today; under the new rule the track holds 50 and the region gets 200 px. A further -100 gives -50 px today, while the new track holds -50 and the region becomes -200 px, which covers x 200 to 400. Dragging back by +100 brings the track to 50 again and the region to +200 px. The flip survives, and the region snaps from one side to the other without passing through the small sizes.

The side needs care near an edge. With an offset of 100 and a minimum of 200 px, there is no space for a minimum-sized region to the left of the anchor, so a negative raw size must not flip it. `fittedSize` therefore overrules the sign when the minimum fits on the other side and does not fit on this one. If it fits on both sides or on neither, the pointer decides. With a fraction of 0.5 or less and an offset inside the canvas, at least one side always has enough room, so 0.2F always yields the minimum. A larger fraction could leave both sides too short, and the region then stops at the edge.

Regions that are already below the minimum also need an answer, since nothing prevents one today and saved regions may well include some. The first resize event raises such a region to the minimum, and one whose anchor lies too close to the right or bottom edge grows the other way. Moving it leaves its size alone. I think that is right, because a plain move should not rewrite a size the user never touched.

The track has to belong to exactly one drag. `onDragStart` drops any old one when it chooses `currentEdit`, and `onDragEnd` drops it at the end; the cancel action goes through `onDragEnd` as well. `onDrag` creates the track on the first event from the region's current values and also checks that it belongs to the region in `currentEdit`, so a stale total cannot be applied to another region. The field is `@Volatile`, like `currentEdit` beside it.

Reading the size through `toPx` only once per drag has a side benefit. Today each resize event converts dp to pixels, adds the drag and converts back, so any rounding in `toPx` would be repeated on every event. With the track it happens once, when the drag begins. The comment at the top of the file says that every size step goes through both conversions, so it has to be corrected too.

Tests should pin down the move and resize sequences above, event by event, because a single event does not reveal the feedback problem. They should also cover a region at offset 0 dragged far past its anchor, a region at offset 100 that must not flip, and the same cases vertically. One more should pass a `minSizePercent` of 0 and check that sizes are still limited only by the canvas, as they are now.

@@ -2,8 +2,10 @@
  * Holds the editable alarm regions for one device and turns pointer gestures on a canvas into
  * moves and resizes of those regions. A drag begins with onDragStart, which hit-tests the regions,
  * picks one, marks it selected and stores it in currentEdit. onDrag then changes that region's
- * offset or size, clamped to the canvas, until onDragEnd clears currentEdit. Offsets are kept in
- * pixels and sizes in dp, so every size step goes through toPx and pxToDp. Region state is loaded
+ * offset or size until onDragEnd clears currentEdit. The drag is summed without limits in a
+ * DragTrack; only what the region is given is held to the canvas and the minimum size. Offsets are
+ * kept in pixels and sizes in dp, so a size is read through toPx once per drag and written back
+ * through pxToDp. Region state is loaded
  * from and saved to the repository in coroutines on viewModelScope, and each save passes its
  * success flag to operate.
  */
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Where the pointer has taken one region during one drag, in pixels and before any clamping.
+     */
+    private class DragTrack(val region: RegionEditData) {
+        var offsetX = region.offsetX.value
+        var offsetY = region.offsetY.value
+        var widthPx = toPx(region.widthDp.value).toFloat()
+        var heightPx = toPx(region.heightDp.value).toFloat()
+
+        fun follow(dragAmount: Offset) {
+            if (region.move) {
+                offsetX += dragAmount.x
+                offsetY += dragAmount.y
+            } else {
+                widthPx += dragAmount.x
+                heightPx += dragAmount.y
+            }
+        }
+    }
+
     internal val repository = FenrofenRegionRepository()
     private val logTag = "devuser->settings->region"
     private val regionTag = "devuser->region-model->"
@@ -67,6 +89,12 @@
      */
     @Volatile
     var currentEdit: RegionEditData? = null
+
+    /**
+     * Track of the running drag: created by the first onDrag, dropped by onDragStart and onDragEnd.
+     */
+    @Volatile
+    private var dragTrack: DragTrack? = null
 
     private val _regionEditState: MutableStateFlow<RegionEditModelState> =
         MutableStateFlow(RegionEditModelState())
@@ -89,126 +117,76 @@
         dragAmount: Offset,
         canvasWidthPixels: Int,
         canvasHeightPixels: Int,
+        // Smallest size a resize may leave, as a fraction of the canvas on each axis (0.2 = 20%).
         minSizePercent: Float,
     ) {
         val edit = currentEdit
         if (edit == null) return
 
 
-        val realTimeX = edit.offsetX.value
-        val realTimeY = edit.offsetY.value
-        val realTimeWidth = edit.widthDp.value
-        val realTimeHeight = edit.heightDp.value
-
-
-        val newX = realTimeX + dragAmount.x
-        val newY = realTimeY + dragAmount.y
-
-
-        val newWidth = realTimeWidth
-        val newHeight = realTimeHeight
+        // The drag is added to the track, never to the clamped values, so a region held at a limit
+        // follows again only once the pointer is back within it.
+        val track = dragTrack?.takeIf { it.region === edit }
+            ?: DragTrack(edit).also { dragTrack = it }
+        track.follow(dragAmount)
 
         // In move mode the size stays the same and only the offset is clamped. A negative size
         // means the region spans from offset plus size back to the offset.
         if (edit.move) {
             // 移动逻辑
-            var tempOffsetX = newX
-            var tempOffsetY = newY
-
-            // 限制偏移量，确保在画布内
-            if (tempOffsetX < 0f) tempOffsetX = 0f
-            if (tempOffsetY < 0f) tempOffsetY = 0f
-
-            // Example on a 1000 px canvas: a 300 px wide region dragged to x 800 has its right
-            // edge at 1100, so offsetX becomes 700. With a width of -300, offsetX is held between
-            // 300 and 1000, so the left edge never goes below zero.
-            val widthPx = toPx(newWidth)
-            if (widthPx < 0) {
-                if (tempOffsetX >= canvasWidthPixels) {
-                    tempOffsetX = canvasWidthPixels.toFloat()
-                }
-                if (tempOffsetX + widthPx <= 0) {
-                    tempOffsetX = -widthPx.toFloat()
-                }
-            } else {
-                if (tempOffsetX + widthPx >= canvasWidthPixels) {
-                    tempOffsetX = (canvasWidthPixels - widthPx).toFloat()
-                }
-            }
-
-            val heightPx = toPx(newHeight)
-
-            // Height follows the same rule as width, checked against the canvas height.
-            if (heightPx < 0) {
-                if (tempOffsetY + heightPx <= 0) {
-                    tempOffsetY = -heightPx.toFloat()
-                }
-                if (tempOffsetY >= canvasHeightPixels) {
-                    tempOffsetY = canvasHeightPixels.toFloat()
-                }
-            } else {
-                if (tempOffsetY + heightPx >= canvasHeightPixels) {
-                    tempOffsetY = (canvasHeightPixels - heightPx).toFloat()
-                }
-            }
-            edit.offsetX.value = tempOffsetX
-            edit.offsetY.value = tempOffsetY
+            val widthPx = track.widthPx
+            val heightPx = track.heightPx
+            edit.offsetX.value = clampedOffset(track.offsetX, widthPx, canvasWidthPixels)
+            edit.offsetY.value = clampedOffset(track.offsetY, heightPx, canvasHeightPixels)
             Logger.info(
                 "${logTag} onDrag: canvasHeightPixels=$canvasHeightPixels, canvasWidthPixels=${canvasWidthPixels}, offsetX=${edit.offsetX.value}, offsetY=${edit.offsetY.value}, widthPx=${widthPx}, heightPx=${heightPx}"
             )
 
         } else {
-            // 调整区域宽度，超出画布时按画布边界裁剪
-            var tmpW = toPx(newWidth) + dragAmount.x
-            // In resize mode the drag is added to the size, and widthPx here is the right edge,
-            // offset plus new width. Example: offset 700, width 250 px and a drag of +100 on a
-            // 1000 px canvas give an edge at 1050, so the width is cut to 300 px.
-            var widthPx = edit.offsetX.value + tmpW
-
-            Logger.info("${logTag} onDrag: offsetX=${edit.offsetX.value}, widthPx=${widthPx}, tmpW=${tmpW}")
-
-            // A negative width flips the region to the left of its offset. If that would pass x 0,
-            // the width is pinned to -offsetX so the edge lands exactly on 0.
-            if (tmpW < 0) {
-                if (widthPx <= 0) {
-                    edit.widthDp.value = -edit.offsetX.value.pxToDp
-                } else {
-                    edit.widthDp.value = tmpW.pxToDp
-
-                }
-
-            } else {
-                if (widthPx >= canvasWidthPixels) {
-                    val tmpW = canvasWidthPixels - edit.offsetX.value
-                    edit.widthDp.value = tmpW.pxToDp
-                } else {
-                    edit.widthDp.value = tmpW.pxToDp
-                }
-
-            }
-
-            // 调整区域高度
-            var tmpH = toPx(newHeight) + dragAmount.y
-            // Height is resized the same way: pinned to -offsetY at the top and to the canvas
-            // height at the bottom.
-            var heightPx = edit.offsetY.value + tmpH
-
-            if (tmpH < 0) {
-                if (heightPx <= 0) {
-                    edit.heightDp.value = -edit.offsetY.value.pxToDp
-                } else {
-                    edit.heightDp.value = tmpH.pxToDp
-
-                }
-            } else {
-                if (heightPx >= canvasHeightPixels) {
-                    val realHeight = canvasHeightPixels - edit.offsetY.value
-                    edit.heightDp.value = realHeight.pxToDp
-                } else {
-                    edit.heightDp.value = tmpH.pxToDp
-                }
-            }
-
+            // In resize mode the offset stays put and only the size changes. It may turn negative,
+            // which flips the region to the other side of its offset.
+            val widthPx =
+                fittedSize(edit.offsetX.value, track.widthPx, canvasWidthPixels, minSizePercent)
+            val heightPx =
+                fittedSize(edit.offsetY.value, track.heightPx, canvasHeightPixels, minSizePercent)
+            edit.widthDp.value = widthPx.pxToDp
+            edit.heightDp.value = heightPx.pxToDp
+            Logger.info("${logTag} onDrag: offsetX=${edit.offsetX.value}, widthPx=${widthPx}, heightPx=${heightPx}")
+
+        }
+    }
+
+    /**
+     * Offset that keeps a region of the given signed size on the canvas. Example for 1000 px: a
+     * size of 300 holds the offset between 0 and 700, a size of -300 between 300 and 1000.
+     */
+    private fun clampedOffset(offset: Float, size: Float, canvasSize: Int): Float {
+        return if (size < 0f) {
+            maxOf(minOf(offset, canvasSize.toFloat()), -size)
+        } else {
+            minOf(maxOf(offset, 0f), canvasSize - size)
+        }
+    }
+
+    /**
+     * Signed size for a region anchored at offset: at least the minimum, at most the room up to
+     * the canvas edge. The sign of rawSize is overruled only when the minimum does not fit on that
+     * side of the offset but does fit on the other.
+     */
+    private fun fittedSize(
+        offset: Float, rawSize: Float, canvasSize: Int, minSizePercent: Float
+    ): Float {
+        val minSize = canvasSize * minSizePercent
+        val roomAfter = canvasSize - offset
+        val flipped = when {
+            roomAfter < minSize && offset >= minSize -> true
+            offset < minSize && roomAfter >= minSize -> false
+            else -> rawSize < 0f
+        }
+        return if (flipped) {
+            -minOf(maxOf(-rawSize, minSize), offset)
+        } else {
+            minOf(maxOf(rawSize, minSize), roomAfter)
         }
     }
 
@@ -249,6 +227,7 @@
     }
 
     fun onDragEnd() {
+        dragTrack = null
         currentEdit = null
     }
 
@@ -303,6 +282,7 @@
                 it.zIndex = 0
             }
         }
+        dragTrack = null
         currentEdit = out
         // selectRegion is updated only when a region was hit; a touch on empty space leaves it as
         // it was.
